With Qunshou in effect, nearby neutral creatures join in on what the player is fighting, but from then on the player has no say over them. A helper stays on its first opponent while that one lives, even if the player has moved on to another, has left the area, has died, or no longer has the badge that won its help. Helpers should fight only while the player leads them: follow the player to a new opponent, and otherwise break off. Creatures busy with a fight of their own must still be left alone.

The reversal is a one-way order today. When the 40-tick pass runs, each neutral mob it finds is given the player's current target, provided the mob has no target or m_21224_ holds for the one it has. After that call to m_6710_ nothing remembers that the mob was recruited. The code cannot tell a helper from a creature with its own quarrel, so it treats both the same way and leaves them be.

That rule is right for strangers and wrong for helpers. Take a wolf five blocks away with no target. At tick 40 the player's target is zombie A, so the wolf gets A. At tick 60 the player hits zombie B. At tick 80 playerTarget is B, but the wolf's target is A, which is neither null nor dead, so the inner condition is false and the wolf stays on A. It can only join the fight with B once A is gone.

The end of the arrangement has the same gap. In onPlayerTick, a player without the curse badge returns at once, and a player without Qunshou falls through to the 200-tick untaming check. Neither path touches the mobs that were sent out earlier. If Qunshou stops applying at tick 90, the wolf from the example keeps attacking A on behalf of somebody who no longer commands it.

So the missing piece is memory: who was recruited, by whom, and against what. The program registers a single CurseLonely in its list of curses, so one instance serves every player and a plain field for the current pack would mix players up. I keep a map from Player to a small Pack object, which holds the helpers and the opponent they were given.

I considered simply dropping the check on the mob's existing target, so that every pass would overwrite it. That makes helpers follow the player, but it also drags in creatures that are in a fight of their own, which the present condition deliberately avoids. It does nothing for the badge being taken off either. Recording only the mobs that this code has pointed at something keeps the two groups apart.

The references need care. An opponent often targets the player, so a strong reference from the Pack to the opponent could lead back to the player and keep a WeakHashMap entry alive for good. The opponent therefore sits in a WeakReference, and the helpers live in a set backed by another WeakHashMap. Nothing in the map then keeps a departed player, an unloaded mob or a dead opponent in memory.

At the start of each 40-tick pass, updatePack compares the recorded opponent with the player's current one. If they differ, or there is none now, the whole pack is dismissed. The loop that follows needs no special case for switching: the dismissed helpers have no target, so the existing condition accepts them and they are given the new one. In the example, tick 80 clears A from the wolf and the same pass sets B.

Standing down is deliberately narrow. A helper's target is cleared only if it is still the opponent recorded for the pack. If the wolf has meanwhile turned on a skeleton that shot it, its target is no longer A and it is left alone. A mob that was already fighting A before the player arrived never enters the helper set, because it had a living target when the pass looked at it, so dismissing the pack does not disturb it.

Distance needs its own limit. Letting go of everyone outside the 16 blocks of ALLY_RANGE would be too eager, since a helper running at something the player shot from afar can easily leave that box while doing its job. I use twice the range, 32 blocks, for letting go. A helper 20 blocks out along one axis keeps fighting, and one 40 blocks out is released at the next pass. The gap between the two figures also stops a mob near the 16-block edge from being recruited and dropped in turn.

The distance check is a search of the player's level for recorded helpers inside the larger box, and whoever is not found is stood down. That covers a player who changes dimension as well, because the search then runs in the new level and finds none of the old helpers. It uses the same m_6443_ call as the existing scan and only runs while a pack exists.

Loss of either badge and the player's death are handled on the tick rather than at the next pass. onPlayerTick dismisses the pack in the branch without the curse badge and again just after the Qunshou branch, before the untaming check. The order matters there: helpers drop the old opponent first, and anything the 200-tick check then does with the player's own animals stands. When no pack exists, dismissing costs one map lookup.

A dead player counts as having no target, so no creature is sent out on behalf of a corpse. The rest of the pass still runs, which means neutral mobs around the body go on being calmed as before. Dismissing right away also matters because a respawned player is probably a new object, and the old record might not be found from it. Logging out is a different matter: no further tick arrives for that player, so the record fades and the helpers finish the fight they have.

The player's target is now read once per pass instead of once per mob. getPlayerTarget depends only on the player, and handing a target to a mob should not alter what the player last hit, so every mob in the pass gets the same answer as before. One thing still has to be checked: that CurseManager keeps calling onPlayerTick after the curse badge comes off. If it does not, that particular release would need a call from there, while the Qunshou case is safe as long as the curse itself remains.

Tests should pin down the switch from A to B within one pass, release on the tick after Qunshou stops applying, and release on death. They should also show that a helper 20 blocks away stays while one 40 blocks away is let go. The counter-cases matter as much: a mob with its own living target is neither recruited nor cleared, a helper that has chosen another opponent keeps it, and two players with separate packs do not dismiss each other's helpers.

@@ -4,7 +4,9 @@
  * onPlayerTick finds tamable animals owned by the player, makes them wild and ownerless, and sets
  * the player as their target; onEntityInteract refuses taming. With Qunshou, applyReversedEffect
  * runs every 40 ticks. It makes neutral mobs within 16 blocks stop targeting the player and join
- * in on whatever the player is fighting.
+ * in on whatever the player is fighting. The mobs recruited this way are remembered per player:
+ * they follow the player to a new target, and are let go when the player has no target, dies, gets
+ * too far away, or loses either badge.
  */
 package com.privitro.apocalypse_ends.badges.curse.impl;
 
@@ -12,7 +14,12 @@
 import com.privitro.apocalypse_ends.badges.curse.CurseManager;
 import com.privitro.apocalypse_ends.items.badge.QunshouBadgeItem;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -35,6 +42,31 @@
      */
     private static final int ALLY_RANGE = 16; // 反转效果的影响范围（格）
 
+    /**
+     * How far a helper may be from the player before it is let go. Wider than ALLY_RANGE, so a
+     * helper running at a distant target is not dropped on the way.
+     */
+    private static final int LEASH_RANGE = ALLY_RANGE * 2; // 协助者脱离玩家的距离（格）
+
+    /**
+     * One instance of this curse serves every player, so helpers are kept per player. Only server
+     * ticks touch the map.
+     */
+    private final Map<Player, Pack> packs = new WeakHashMap<>();
+
+    /**
+     * The mobs recruited by one player and the target they were given. Both are held weakly: a
+     * strong reference to the target could lead back to the player and keep the map entry alive.
+     */
+    private static final class Pack {
+        private final Set<Mob> helpers = Collections.newSetFromMap(new WeakHashMap<>());
+        private final WeakReference<LivingEntity> quarry;
+
+        private Pack(LivingEntity quarry) {
+            this.quarry = new WeakReference<>(quarry);
+        }
+    }
+
     public CurseLonely() {
         super("忆痕·孤行", 10);
     }
@@ -65,6 +97,8 @@
         }
         // 检查是否有诅咒徽记
         if (!CurseManager.hasCurseBadge(player)) {
+            // 失去诅咒徽记后，协助者散去
+            dismissPack(player);
             return;
         }
 
@@ -73,6 +107,9 @@
             applyReversedEffect(player);
             return;
         }
+
+        // 失去 Qunshou 徽记后，协助者散去
+        dismissPack(player);
 
         // 禁止玩家驯服任何生物，并解除所有已驯服生物的归属关系
         if (player.f_19797_ % 200 == 0) { // 每10秒检查一次
@@ -103,8 +140,19 @@
 
         Level level = player.m_9236_();
 
+        // 玩家死亡后不再带领任何生物，协助者立即散去
+        boolean leading = player.m_6084_();
+        if (!leading) {
+            dismissPack(player);
+        }
+
         // 每2秒检查一次（周期性检查）
         if (player.f_19797_ % 40 == 0) {
+            // Helpers on an old target are let go before the scan, so the loop below can point them
+            // at the new one in the same pass.
+            LivingEntity playerTarget = leading ? getPlayerTarget(player) : null;
+            updatePack(player, playerTarget);
+
             // 获取玩家周围 ALLY_RANGE 格的中立生物
             java.util.List<LivingEntity> nearbyEntities = level.m_6443_(
                     LivingEntity.class,
@@ -123,17 +171,66 @@
                     // 移除攻击状态
                     mob.m_21561_(false);
                     // 没有有效目标时，协助攻击玩家的攻击目标
-                    LivingEntity playerTarget = getPlayerTarget(player);
                     // The mob is retargeted only when it has no target or m_21224_ holds for its
-                    // current one, so an ongoing fight is left alone, and a mob is never set to
-                    // target itself.
+                    // current one, so a fight of its own is left alone, and a mob is never set to
+                    // target itself. Only mobs retargeted here are remembered as helpers.
                     if (playerTarget != null && playerTarget != mob && playerTarget.m_6084_()) {
                         if (mob.m_5448_() == null || mob.m_5448_().m_21224_()) {
                             mob.m_6710_(playerTarget);
+                            packs.computeIfAbsent(player, key -> new Pack(playerTarget)).helpers.add(mob);
                         }
                     }
                 }
             }
+        }
+    }
+
+    // 更新协助者：玩家更换目标时全部散去，离玩家太远的单独散去
+    private void updatePack(Player player, LivingEntity playerTarget) {
+        Pack pack = packs.get(player);
+        if (pack == null) {
+            return;
+        }
+
+        // 玩家没有目标或已更换目标
+        if (playerTarget == null || pack.quarry.get() != playerTarget) {
+            dismissPack(player);
+            return;
+        }
+
+        // The search runs in the player's current level, so helpers left behind in another
+        // dimension are not found and are let go as well.
+        List<Mob> inReach = player.m_9236_().m_6443_(
+                Mob.class,
+                player.m_20191_().m_82400_(LEASH_RANGE),
+                pack.helpers::contains);
+        pack.helpers.removeIf(helper -> {
+            if (inReach.contains(helper)) {
+                return false;
+            }
+            standDown(helper, playerTarget);
+            return true;
+        });
+    }
+
+    // 解散玩家的所有协助者
+    private void dismissPack(Player player) {
+        Pack pack = packs.remove(player);
+        if (pack == null) {
+            return;
+        }
+        LivingEntity quarry = pack.quarry.get();
+        for (Mob helper : pack.helpers) {
+            standDown(helper, quarry);
+        }
+    }
+
+    // 让单个协助者停止攻击
+    private void standDown(Mob helper, LivingEntity quarry) {
+        // A helper that has since picked another target is in a fight of its own and keeps it.
+        if (quarry != null && helper.m_5448_() == quarry) {
+            helper.m_6710_(null);
+            helper.m_21561_(false);
         }
     }
 
@@ -184,7 +281,7 @@
     // 获取玩家当前攻击目标
     private LivingEntity getPlayerTarget(Player player) {
         // Checks m_21214_ first and m_21188_ second, returning the first one that is alive. A null
-        // result means no mob is retargeted.
+        // result means no mob is retargeted and the player's helpers are let go.
         if (player.m_21214_() != null && player.m_21214_().m_6084_()) {
             return player.m_21214_();
         }
